When an operation banner's image fails to load, the spinner runs forever and a tap acts on a banner the user never saw. A tap on a failed banner should load its image again, and the spinner should show only while a load is running.

The image callback in bindOperationInfo handles only success: it hides progressBar, while onFailure is empty. After a failed load the spinner therefore keeps turning although nothing is in progress. The holder remembers nothing about the failure either, so imageClickHandler passes the tap to imageClickListener as if the banner were on screen. The only way to get the picture is another bind.

I want the holder to remember a failed load and let the next tap repeat it. Calling bindOperationInfo again with the stored info does this, because that method only stores the info and starts the load, leaving the click and close listeners alone. Putting the check in imageClickHandler rather than in one particular listener means a holder that sets its own image listener gets the retry too; the waiting list's operation card does exactly that. Retrying automatically inside onFailure would risk a loop while the network is down.

Holders are recycled, so a late result for an earlier banner must not mark the current one as failed or hide its spinner. Comparing the captured info with the stored one covers that. The spinner also has to be made visible whenever a load starts, since a success hides it and nothing shows it again today. An empty imgURL leaves nothing to retry, so such a banner keeps forwarding taps. A banner whose non-empty image address is permanently broken will retry on every tap and not open its page; I accept that, as the user has not seen what it offers.

Take a banner whose imgURL is set but whose load fails. Now the spinner stays and a tap calls imageClickListener.onClick; afterwards the spinner goes away, the first tap reloads, and once that succeeds the next tap reaches the listener. With an empty imgURL and a failure, the tap reaches the listener both before and after. Tests should pin down both cases, plus a stale failure arriving after a bind to a different info.

@@ -3,8 +3,8 @@
  * are created once and forward to listeners that bindTip replaces on each bind, so a recycled
  * holder acts on its latest item. Closing saves the banner's version for its operation type in
  * AppPrefs, asks the adapter to remove the row, then notifies and clears any listeners added
- * through addCloseListener. Tapping the image opens the item's H5 URL and tracks the click, and
- * each bind tracks an exposure.
+ * through addCloseListener. Tapping the image opens the item's H5 URL and tracks the click, or
+ * loads the image again if its last load failed. Each bind tracks an exposure.
  */
 package com.didi.theonebts.business.list.holder;
 
@@ -36,14 +36,19 @@
 import java.util.Map;
 
 public class TipViewHolder extends BaseViewHolder {
-    /**
-     * Fixed view listeners that only forward to the current imageClickListener or closeListener,
-     * and do nothing until bindOperationInfo has stored a non-null operationInfo.
+    private boolean imageLoadFailed;
+
+    /**
+     * Fixed view listeners that forward to the current imageClickListener or closeListener,
+     * and do nothing until bindOperationInfo has stored a non-null operationInfo. After a failed
+     * image load, a tap on the image loads it again instead of being forwarded.
      */
     private View.OnClickListener imageClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (operationInfo != null && imageClickListener != null) {
+            if (imageLoadFailed) {
+                bindOperationInfo(operationInfo);
+            } else if (operationInfo != null && imageClickListener != null) {
                 imageClickListener.onClick(operationInfo);
             }
         }
@@ -149,11 +154,13 @@
         trackClick(item);
     }
 
-    public void bindOperationInfo(BtsOrderOperationInfo operationInfo) {
-        // A null info leaves the previous info and image in place. The progress bar is hidden only
-        // on a successful load; on failure it stays visible.
+    public void bindOperationInfo(final BtsOrderOperationInfo operationInfo) {
+        // A null info leaves the previous info and image in place. The progress bar shows only
+        // while the image loads; a late result for an earlier info is ignored.
         if (operationInfo != null) {
             this.operationInfo = operationInfo;
+            imageLoadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
             ImageLoaderFactory.getLoader(tipImage.getContext()).load(operationInfo.imgURL, tipImage, new ImageLoadCallback() {
                 @Override
                 public void onStart() {
@@ -162,12 +169,19 @@
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    progressBar.setVisibility(View.GONE);
+                    if (TipViewHolder.this.operationInfo == operationInfo) {
+                        imageLoadFailed = false;
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    if (TipViewHolder.this.operationInfo == operationInfo) {
+                        // Without an image URL there is nothing to retry.
+                        imageLoadFailed = !TextUtils.isEmpty(operationInfo.imgURL);
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
         }
